When one of the five ids in the next-step cards layout resolves to a view of the wrong class, bind fails with a bare ClassCastException from the cast. That can happen after a layout edit swaps a widget, or when the parent already holds a same-id view of another type. The message names two classes but not which of the five ids was at fault, unlike the missing-view case, which names the resource. Wrong-class lookups should fail just as clearly: same exception type, with the resource name, the class found and the class expected.

Today bind resolves each id with ViewBindings.findChildViewById and assigns the result straight to a typed local such as ConstraintLayout digiConsentLayout. That method is generic, so the check against the target class happens at the assignment in bind. When the view under the id is some other widget, the JVM throws ClassCastException there. Its message is built by the runtime and names only the two classes involved. Nothing in it says which resource id led to that view. The missing-view path is more careful: it asks the resources for the full name of id and puts it in the NullPointerException text.

The gap matters most for inflate. NextStepCardsView calls inflate with itself as the parent, and bind then searches every child of that parent, including views that were already there. A stray view sharing one of these ids but of another class, or a layout change that swaps ConstraintLayout for another container, surfaces as a cast failure with no resource name. Someone then has to work out by hand which of the five lookups hit it.

My plan is to take each lookup result as a plain View first, keep the existing null check and break to missingId, and only then narrow it through a small private helper. The helper tests the view with Class.isInstance. When the test fails, it throws a ClassCastException whose message gives the resource name, the class actually found and the class expected. I keep ClassCastException rather than switching to IllegalStateException, so any code that already tells the two failure kinds apart by exception type sees no difference. Only the message becomes useful. isInstance accepts subclasses exactly as the implicit cast did, so a view that bound before still binds.

I also considered catching ClassCastException around the whole labeled block and rethrowing with the current id. That would work because id always holds the lookup in progress. But a catch that wide would also swallow and relabel a cast failure thrown from inside a view's own code path. Checking each view as it is found is narrower and keeps the failure tied to one id.

Both failure paths now need the resource name, so I pull rootView.getResources().getResourceName(id) into a private helper. The missing-view branch uses it to build exactly the text it builds now, "Missing required view with ID: " followed by the name. The order of lookups does not change, and each view's type is checked before the next id is tried. So a wrong class on the second id still stops bind before the third is looked up, as today. The fields stay final and non-null, and the constructor call is unchanged.

Take an example where digiConsentErrorPlaceHolder resolves correctly but a LinearLayout sits under digiConsentLayout. Today the assignment throws a ClassCastException whose runtime message mentions LinearLayout and ConstraintLayout and nothing else. Afterwards the message reads "View with ID: " plus the full resource name of digiConsentLayout, then " is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Now take an example where digiConsentTilePlaceHolder is absent. Both today and afterwards, the null check breaks out with id still set to that resource, and the NullPointerException text ends with its full name.

The comment on the first lookup claims that a view of another class fails with a ClassCastException instead of returning null. That stays true, but it should now say the exception names the resource and both classes. The header comment describes only the missing-view failure, so it gains a sentence about the wrong-class case. The local variable named missingId after the block and the labeled block of the same name both stay as they are.

A test should inflate the layout into a parent whose child under digiConsentLayout is a plain FrameLayout. It should assert that bind throws ClassCastException and that the message contains the resource name of digiConsentLayout and both class names. A second case should remove digiConsentTilePlaceHolder and confirm the NullPointerException message is unchanged. A third should check that a subclass of NextStepItemView under homeBuyingNextStepFirstCard still binds.

@@ -4,7 +4,9 @@
  * the layout into an existing parent, which then becomes the binding's root, or call bind on a
  * view that already holds these children. bind resolves the five ids in a fixed order and gives up
  * at the first one missing. It then throws a NullPointerException that names that resource, so a
- * binding exists only when all five views were found.
+ * binding exists only when all five views were found. A view found under one of the ids but of
+ * another class stops the lookup with a ClassCastException that names the resource, the class
+ * found and the class expected.
  */
 package com.fenletra.netbank.ui.homebuyingcompanion.databinding;
 
@@ -74,37 +76,46 @@
         int id;
         missingId: {
             id = AppResources.id.digiConsentErrorPlaceHolder;
-            // findChildViewById searches the descendants of rootView, and the result is cast to
-            // the assigned type, so a view of another class under this id fails with
-            // ClassCastException rather than returning null.
-            FragmentErrorPlaceholder digiConsentErrorPlaceHolder = ViewBindings.findChildViewById(rootView, id);
-            if (digiConsentErrorPlaceHolder == null) {
+            // findChildViewById searches the descendants of rootView, and the view found is checked
+            // against the expected class, so a view of another class under this id fails with a
+            // ClassCastException naming the resource and both classes rather than returning null.
+            View found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            FragmentErrorPlaceholder digiConsentErrorPlaceHolder =
+                    requireType(rootView, id, found, FragmentErrorPlaceholder.class);
 
             id = AppResources.id.digiConsentLayout;
-            ConstraintLayout digiConsentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (digiConsentLayout == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            ConstraintLayout digiConsentLayout = requireType(rootView, id, found, ConstraintLayout.class);
 
             id = AppResources.id.digiConsentPrivacyPanel;
-            DigiConsentTileView digiConsentPrivacyPanel = ViewBindings.findChildViewById(rootView, id);
-            if (digiConsentPrivacyPanel == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            DigiConsentTileView digiConsentPrivacyPanel =
+                    requireType(rootView, id, found, DigiConsentTileView.class);
 
             id = AppResources.id.digiConsentTilePlaceHolder;
-            DigiConsentTilePlaceHolder digiConsentTilePlaceHolder = ViewBindings.findChildViewById(rootView, id);
-            if (digiConsentTilePlaceHolder == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            DigiConsentTilePlaceHolder digiConsentTilePlaceHolder =
+                    requireType(rootView, id, found, DigiConsentTilePlaceHolder.class);
 
             id = AppResources.id.homeBuyingNextStepFirstCard;
-            NextStepItemView homeBuyingNextStepFirstCard = ViewBindings.findChildViewById(rootView, id);
-            if (homeBuyingNextStepFirstCard == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            NextStepItemView homeBuyingNextStepFirstCard =
+                    requireType(rootView, id, found, NextStepItemView.class);
 
             // Reached only when all five lookups returned non-null, so every public field holds a
             // view.
@@ -114,8 +125,26 @@
         // Example: if the first three views are found but digiConsentTilePlaceHolder is absent, id
         // still equals AppResources.id.digiConsentTilePlaceHolder and the message ends with that
         // full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    // Narrows a view found under id, keeping ClassCastException as the failure type but naming the
+    // resource alongside the class found and the class expected.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: ".concat(resourceName(rootView, id))
+                    .concat(" is ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 
     @NonNull
